The two onboarding outcome constants on OnboardingEvent are only reliable if OnboardingEvent itself is the first of these classes to be used. If a nested outcome class is used first, for example by reading its INSTANCE, the matching constant on OnboardingEvent stays null for the life of the process. An observer comparing against that constant then never recognises the outcome, and the user is left in onboarding. Both constants should always be set, and each should be the same object as the nested INSTANCE, whichever class is used first. Existing names, types and equality must stay as they are.

OnboardingEvent offers each outcome under two names: a static field on the outer class and INSTANCE on the nested class. Today the nested static block builds the object, and the outer field copies it by reading INSTANCE while OnboardingEvent initialises. That copy is taken once, into a final field, so whatever INSTANCE holds at that moment is what the outer name holds forever.

The trouble is that the nested classes extend OnboardingEvent. The JVM initialises a superclass before it runs the subclass's own static block. If the first touch is on the nested FinishOnboarding, its initialisation starts, pauses to initialise OnboardingEvent, and the outer field initialiser then reads INSTANCE from a class that the same thread is already initialising. The JVM does not wait or fail in that case; it simply hands back the current value, which is null.

Concretely, take FinishOnboarding.INSTANCE read first through an import of the nested class. Under the present lines OnboardingEvent.FinishOnboarding becomes null, while INSTANCE gets a real object a moment later. The other outer field is fine, because its nested class has not started yet and runs to completion when its INSTANCE is read. Starting from FinishOnboardingAndNavigateToReisen instead gives the mirror image: that outer constant is null and FinishOnboarding is set. Starting from OnboardingEvent, both are set, which is why the fault is easy to miss.

The effect reaches the onboarding fragment, which compares the received event with OnboardingEvent.FinishOnboarding and then with OnboardingEvent.FinishOnboardingAndNavigateToReisen. A real event compared with null is false, so neither branch runs for the affected outcome. Nothing throws, so the symptom is only an onboarding flow that does not finish. Whether some sender really touches a nested class first still has to be checked, but the constants should not depend on it.

The obvious first idea is to turn the dependency round: build the objects in the outer field initialisers and have INSTANCE copy them. That only moves the hole. When OnboardingEvent starts first, constructing a nested object initialises the nested class before the outer field is assigned, and INSTANCE would copy null. As long as the outer class holds static references to its own subclasses there is a cycle, and a copy in one fixed direction loses in one of the two orders.

So I let each side adopt the other's object if it exists and build it otherwise. The outer field goes through a small private method that reads INSTANCE and constructs the object only when INSTANCE is still null. The nested static block reads the outer field and constructs only when that is still null. Whichever side gets there first builds the object, and the other side picks it up.

Walking the same inputs through the new lines: with the nested FinishOnboarding first, the outer method sees a null INSTANCE, builds an object and stores it in OnboardingEvent.FinishOnboarding; the nested static block then finds it and assigns that very object to INSTANCE. With OnboardingEvent first, reading INSTANCE starts the nested class, whose block finds the outer field null, builds the object and sets INSTANCE; the outer method returns it. Either way there is one object under both names, and all the fields remain final. Having one object matters less for equals, since the events compare equal by type alone, but code that uses a reference comparison keeps working too.

I considered dropping the final modifier and letting the nested block write into the outer field. It would work, but it makes public constants writable from anywhere, which is a poor trade. A shared generic helper for the two outcomes is also possible, but it would need a factory argument for the construction, and two short concrete methods are easier to follow inside such delicate startup code.

One detail of naming needs care. Each outer field has the same name as its nested class, and in an expression Java prefers the field. OnboardingEvent.FinishOnboarding.INSTANCE therefore passes through the outer field, which may be null at that point; since INSTANCE is static, the null is never dereferenced. I keep that qualified spelling as it stands today. In the nested block, OnboardingEvent.FinishOnboarding likewise means the field, which is exactly what I want to read there.

What this does not solve is two threads entering the cycle from opposite ends at the same instant, one through OnboardingEvent and one through a nested class. Each could then wait for the other's initialisation. That risk already exists in the present structure, and removing it would mean taking the constants off the outer class, which the fragment relies on. Onboarding events are probably produced and observed on the main thread, so I leave that alone. The header comment also has to change, because it says the nested block always does the building.

A test should pin down all three entry points: OnboardingEvent first, and each nested class first. In every case both outer constants must be non-null and identical to the matching INSTANCE. Class initialisation happens only once per class loader, so each case needs a fresh loader or its own process; three plain test methods in one run would really exercise only the first order.

@@ -1,8 +1,11 @@
 /*
- * Two stateless outcome events for onboarding. Each is a single shared object built in its nested
- * class's static block. Both compare equal by type alone and hash to a fixed constant, so an
- * observer can match an outcome with equals. The top-level static fields read the nested INSTANCE
- * values while this class initialises.
+ * Two stateless outcome events for onboarding. Each is a single shared object, reachable both as a
+ * top-level static field and as the nested INSTANCE. Both compare equal by type alone and hash to a
+ * fixed constant, so an observer can match an outcome with equals.
+ *
+ * The nested classes extend this one, so the static fields of the two sides depend on each other
+ * while the classes initialise. Whichever side runs first builds the object and the other side
+ * adopts it, so neither name is left null.
  */
 package app.onboarding2;
 
@@ -15,9 +18,35 @@
     private OnboardingEvent() {
     }
 
-    /** The two outcomes as values, under the names the Kotlin observers compare with. */
-    public static final FinishOnboarding FinishOnboarding = OnboardingEvent.FinishOnboarding.INSTANCE;
-    public static final FinishOnboardingAndNavigateToReisen FinishOnboardingAndNavigateToReisen = OnboardingEvent.FinishOnboardingAndNavigateToReisen.INSTANCE;
+    /**
+     * The two outcomes as values, under the names the Kotlin observers compare with. Each is the
+     * same object as the INSTANCE of its nested class.
+     */
+    public static final FinishOnboarding FinishOnboarding = shareFinishOnboarding();
+    public static final FinishOnboardingAndNavigateToReisen FinishOnboardingAndNavigateToReisen = shareFinishOnboardingAndNavigateToReisen();
+
+    /**
+     * Returns the object the nested class has built. INSTANCE is still null here when the nested
+     * class was touched first and is waiting for this class, and then the object is built now.
+     */
+    private static FinishOnboarding shareFinishOnboarding() {
+        FinishOnboarding built = OnboardingEvent.FinishOnboarding.INSTANCE;
+        if (built != null) {
+            return built;
+        }
+        return new FinishOnboarding();
+    }
+
+    /**
+     * Does the same for the outcome that also navigates.
+     */
+    private static FinishOnboardingAndNavigateToReisen shareFinishOnboardingAndNavigateToReisen() {
+        FinishOnboardingAndNavigateToReisen built = OnboardingEvent.FinishOnboardingAndNavigateToReisen.INSTANCE;
+        if (built != null) {
+            return built;
+        }
+        return new FinishOnboardingAndNavigateToReisen();
+    }
 
     /**
      * Ignores its marker argument and only forwards to the private constructor.
@@ -31,6 +60,7 @@
      */
     public static final class FinishOnboarding
     extends OnboardingEvent {
+        /** The same object as OnboardingEvent.FinishOnboarding. */
         public static final FinishOnboarding INSTANCE;
 
         private FinishOnboarding() {
@@ -57,8 +87,12 @@
         }
 
         static {
-            FinishOnboarding finishOnboarding;
-            INSTANCE = finishOnboarding = new FinishOnboarding();
+            // Already set if this class was touched first, since the outer class then ran before us.
+            FinishOnboarding finishOnboarding = OnboardingEvent.FinishOnboarding;
+            if (finishOnboarding == null) {
+                finishOnboarding = new FinishOnboarding();
+            }
+            INSTANCE = finishOnboarding;
         }
     }
 
@@ -67,6 +101,7 @@
      */
     public static final class FinishOnboardingAndNavigateToReisen
     extends OnboardingEvent {
+        /** The same object as OnboardingEvent.FinishOnboardingAndNavigateToReisen. */
         public static final FinishOnboardingAndNavigateToReisen INSTANCE;
 
         private FinishOnboardingAndNavigateToReisen() {
@@ -92,9 +127,12 @@
         }
 
         static {
-            FinishOnboardingAndNavigateToReisen finishOnboardingAndNavigateToReisen;
-            // The local only relays the new object into INSTANCE.
-            INSTANCE = finishOnboardingAndNavigateToReisen = new FinishOnboardingAndNavigateToReisen();
+            // Adopts the outer object if there is one, as in FinishOnboarding.
+            FinishOnboardingAndNavigateToReisen finishOnboardingAndNavigateToReisen = OnboardingEvent.FinishOnboardingAndNavigateToReisen;
+            if (finishOnboardingAndNavigateToReisen == null) {
+                finishOnboardingAndNavigateToReisen = new FinishOnboardingAndNavigateToReisen();
+            }
+            INSTANCE = finishOnboardingAndNavigateToReisen;
         }
     }
 }
